Several LogProcessor instances run side by side, but their diagnostics cannot tell them apart. The only info line is a fixed text without a processor name or size, and the only error line is a bare stack trace. Starting the worker, skipping an empty record list, and asking for a report, push-back, removal, drag or color compensation leave no trace at all.

Each request and the worker start should be logged with the processor's name and, for lists, the size. Failures should be logged with the same context. Callers must still get the same exceptions, and log contents must stay out of the messages.

The diagnostics in this class are two calls to MessageLog. recordForLocal writes the fixed text "recordForLocalMonitor", and recordLogs writes Log.getStackTraceString(e) when it catches an exception. Both use the tag "MonitorManager", and neither says which processor is speaking. The program creates processors named "monitorError", "fullLink" and "daiLink", so a line from one looks exactly like a line from another.

The other entry points are silent. compensateColorReport, recordDrag, pushBack, putTask, remove and report each call ensureStarted, enqueue a task and return. If logs never get uploaded, nothing shows whether report was ever requested, or whether a batch was pushed back instead. The start of the worker thread is silent too, although every later task depends on it.

Take recordForLocal on the "monitorError" processor with a list of one record. Today the message is "recordForLocalMonitor", and the same call on "fullLink" gives the identical message. With the change the first gives "[monitorError] recordForLocalMonitor, size=1" and the second gives "[fullLink] recordForLocalMonitor, size=1". I keep the old word inside the message and keep the tag, so a search for either still finds these lines.

The second example is pushBack with three logs on "fullLink". Today it writes nothing. After the change it writes "[fullLink] pushBack, size=3" before anything is queued. If ensureStarted or enqueue then throws, an error line follows that begins with "[fullLink] failed: pushBack, size=3" and continues with the stack trace on the next line. The exception still reaches the caller.

I could put a separate log call and a separate try/catch in every method, but seven copies of the same pattern would soon drift apart. The methods already share one shape: make sure the worker is started, then enqueue. So I put that shape into one private helper, submit, which logs the request, calls ensureStarted, runs the enqueue step and, on failure, logs and rethrows. The order of starting first and queueing second stays as it is in every method.

The request line comes before the start and the enqueue, not after them. That way the first request of a processor appears ahead of the start lines, so the log shows which call brought the worker up. It also means the line describes a request, not a completed task, and the wording should not claim more than that.

submit catches Throwable, not only Exception, because a failed Thread.start on Android can surface as an OutOfMemoryError, and that is exactly the failure worth recording. Since it always rethrows the same object, nothing is swallowed. recordForLocal currently documents that it has no try/catch and that exceptions reach the caller. The second half stays true, but the first half does not, so that comment has to be reworded.

recordLogs is different, because it catches Exception and does not pass it on. I leave that contract alone and do not route the method through submit, since its own catch already covers the failure and would otherwise log it twice. One overlap remains: when report is called from inside recordLogs and fails, submit logs the report failure and the catch in recordLogs logs its own line. I accept that, because the two lines name two different steps.

Two branches inside recordLogs also deserve a line. An empty list returns early without a word, which from outside looks the same as a call that never happened, so it now says that the list was skipped. When a colored log triggers an immediate upload, a line gives that reason just before the report request. This separates such reports from those requested elsewhere, probably by tasks. The condition itself still runs after the enqueue, as it does now.

I read the list size once at the top of recordLogs. The record task is queued in a merging mode and holds the same list object, so the worker could perhaps change that list before the catch runs. With one value captured up front, the request line and the failure line always agree.

In ensureStarted I add one line before the thread starts and one after started is set. There is a useful case between them. If the thread starts but enqueueing InitLogTask throws, started is never set, and the next request calls thread.start() again, which throws IllegalThreadStateException. With the two lines, that shows up as "starting worker thread" without a matching "worker thread started, InitLogTask queued", followed by another attempt. I do not change how that case behaves, because this work is only about making it visible.

The messages hold method names, sizes and, for putTask, the simple class name of the task. I do not print the logs or the drag parameters, since they may carry user data and could be large. For recordDrag the line therefore only says that the request arrived. The class name in putTask may be shortened in a minified release build, but it still separates one kind of task from another within that build.

The cost is more info lines, roughly one per request, plus the extra one for colored logs. recordForLocal already writes one info line per call, so this follows an existing habit of the class. It still has to be checked that MessageLog does not feed back into one of these processors, although the existing call in recordForLocal suggests it is safe.

A test should capture MessageLog output and use two processors with different names, checking that each line carries the right prefix and size. It should pin down that an empty list passed to recordLogs produces the skip line and queues nothing, while an empty list passed to recordForLocal is still queued and logged with size=0. It should also check that a failure during pushBack is logged and rethrown as the same exception, and that a failure in recordLogs is logged without reaching the caller. Finally, two requests in a row should produce the pair of start lines only once.

@@ -55,61 +55,73 @@
             return
         }
         //启动线程
+        logInfo("starting worker thread")
         taskExecutor.thread.start()
         //启动初始化任务
         taskExecutor.enqueue(InitLogTask(logStore, uploadMemCache, this))
         //设置启动标识
         started.set(true)
+        //A start line without this one means that the start was not completed
+        logInfo("worker thread started, InitLogTask queued")
     }
 
     /**
      * Queues a record task that may be merged into the oldest matching queued task. If any log is
-     * colored, an upload is queued right away. Exceptions here are caught and logged.
+     * colored, an upload is queued right away. Exceptions here are caught and logged with the
+     * processor name and the list size; they do not reach the caller.
      */
     fun recordLogs(logList: ArrayList<ILOG>) {
+        //Read once, because the queued task shares this list with the worker thread
+        val size = logList.size
         try {
             if (logList.isEmpty()) {
                 //空记录
+                logInfo("recordLogs, empty list skipped")
                 return
             }
+            logInfo("recordLogs, size=$size")
             //保证启动
             ensureStarted()
             taskExecutor.enqueue(RecordLogTask(logStore, uploadMemCache, logList, this), MergeTaskMode.MERGE_FROM_HEAD)
             if (logList.any { it.isColor() }) {
                 //上报
+                logInfo("recordLogs, colored log found, requesting report")
                 report()
             }
         }catch (e:Exception) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            logError("failed: recordLogs, size=$size", e)
         }
     }
 
     /**
-     * Unlike recordLogs, this queues even an empty list and has no try/catch, so exceptions reach
-     * the caller.
+     * Unlike recordLogs, this queues even an empty list, and exceptions are logged and then
+     * rethrown, so they reach the caller.
      */
     fun recordForLocal(logList: ArrayList<ILOG>) {
-        MessageLog.i("MonitorManager", "recordForLocalMonitor")
-        ensureStarted()
-        val localRecordLogTask: LocalRecordLogTask<ILOG> =
-            LocalRecordLogTask(this, logList, localLogStore)
-        taskExecutor.enqueue(localRecordLogTask)
+        submit("recordForLocalMonitor, size=${logList.size}") {
+            val localRecordLogTask: LocalRecordLogTask<ILOG> =
+                LocalRecordLogTask(this, logList, localLogStore)
+            taskExecutor.enqueue(localRecordLogTask)
+        }
     }
 
     /**
      * Writes the new color of already stored logs and puts them in the upload cache.
      */
     fun compensateColorReport(logList: List<ILOG>) {
-        ensureStarted()
-        taskExecutor.enqueue(CompensateColorReportTask(logStore, uploadMemCache, ArrayList(logList), this))
+        submit("compensateColorReport, size=${logList.size}") {
+            taskExecutor.enqueue(CompensateColorReportTask(logStore, uploadMemCache, ArrayList(logList), this))
+        }
     }
 
     /**
      * Uploads the stored logs that the drag parameters select, page by page.
      */
     fun recordDrag(dragParam: IDRAGPARAM) {
-        ensureStarted()
-        taskExecutor.enqueue(DragLogTask(dragParam, logStore, logUpload, this))
+        //The parameters are not logged, since they may carry user data
+        submit("recordDrag") {
+            taskExecutor.enqueue(DragLogTask(dragParam, logStore, logUpload, this))
+        }
     }
 
     /**
@@ -117,24 +129,24 @@
      * only touched on the worker thread.
      */
     override fun pushBack(idList: List<ILOG>) {
-        //保证启动
-        ensureStarted()
-        taskExecutor.enqueue(PushBackLogTask(uploadMemCache, idList, this))
+        submit("pushBack, size=${idList.size}") {
+            taskExecutor.enqueue(PushBackLogTask(uploadMemCache, idList, this))
+        }
     }
 
     override fun putTask(task: LogTask<ILOG>) {
-        //保证启动
-        ensureStarted()
-        taskExecutor.enqueue(task)
+        submit("putTask, task=${task.javaClass.simpleName}") {
+            taskExecutor.enqueue(task)
+        }
     }
 
     /**
      * Queues removal of these logs from both the upload cache and the store.
      */
     override fun remove(idList: List<ILOG>) {
-        //保证启动
-        ensureStarted()
-        taskExecutor.enqueue(RemoveLogTask(uploadMemCache, logStore, idList, this))
+        submit("remove, size=${idList.size}") {
+            taskExecutor.enqueue(RemoveLogTask(uploadMemCache, logStore, idList, this))
+        }
     }
 
     /**
@@ -142,9 +154,44 @@
      * fold into a pending one.
      */
     override fun report() {
-        //保证启动
-        ensureStarted()
-        //上报日志
-        taskExecutor.enqueue(ReportLogTask(uploadMemCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        submit("report") {
+            //上报日志
+            taskExecutor.enqueue(ReportLogTask(uploadMemCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        }
+    }
+
+    /**
+     * Logs the request, makes sure the worker is started and then runs the enqueue step. A failure
+     * in either step is logged with the same request text and rethrown unchanged.
+     */
+    private inline fun submit(request: String, enqueue: () -> Unit) {
+        logInfo(request)
+        try {
+            //保证启动
+            ensureStarted()
+            enqueue()
+        } catch (e: Throwable) {
+            //Throwable, because a failed thread start can be an OutOfMemoryError
+            logError("failed: $request", e)
+            throw e
+        }
+    }
+
+    /**
+     * All processors share one tag, so the processor name in front tells their lines apart.
+     */
+    private fun logInfo(message: String) {
+        MessageLog.i(TAG, "[$processorName] $message")
+    }
+
+    /**
+     * Same prefix as logInfo, with the stack trace starting on the next line.
+     */
+    private fun logError(message: String, e: Throwable) {
+        MessageLog.e(TAG, "[$processorName] $message\n${Log.getStackTraceString(e)}")
+    }
+
+    private companion object {
+        private const val TAG = "MonitorManager"
     }
 }
